Pressing a skill button when the hero lacks the mana for its skill does nothing at all. The button does not shrink or change, so the player cannot tell a refused press from a missed one. Please give a refused press a short, visible reaction on the button itself: it should turn reddish for a moment and then return to the colour it had, without the player doing anything more. Pressing again while it is reddish should prolong the reaction. Accepted presses, buttons with no skill attached, and the grabbed state must behave as they do today.

The press handling has one condition and one outcome. On ACTION_DOWN the button shrinks to 0.9 and sets mGrabbed only if a skill is attached, IsManaEnough() returns true and the button is not already grabbed. When any of those fails, control falls straight to the break. Three different situations therefore look identical on screen: no skill, already grabbed, and not enough mana. The first two have nothing useful to tell the player. The third does, because the player made a sensible press and the game turned it down silently.

What I want is a brief tint on the sprite. The shrink already means "accepted", so I do not want to reuse scale for the opposite message, and a shake would have to go through setPosition, which this class uses for scaled placement. Colour is the property that the press handling leaves alone. The sprite inherits setColor and the matching getters from AndEngine, so no new texture or import is needed.

The place to detect a refusal is an else-if on the existing condition, testing that a skill is attached and that mGrabbed is false. If the first condition has failed and both of those hold, the only remaining reason is that IsManaEnough() returned false. Written this way the mana question is still asked exactly once per press and in the same order as now, which matters because I have not checked whether that method does anything besides answer. An already grabbed button gets no tint, since a second press on it is not a mana refusal.

I considered dimming the button for as long as the mana is short. That would mean calling IsManaEnough() on every frame for every button, with the same open question about what it does, and it would be a constant status display instead of an answer to a press. The flash stays tied to the moment of touch and costs a single comparison per frame when idle.

The tint has to end by itself, so the countdown belongs in onManagedUpdate, which AndEngine calls with the elapsed seconds for entities in the running scene. A timer handler would need registering and unregistering, and a restarted press would have to find the old one. A float holding the remaining time does the same job with less state. It also pauses with the engine: if updates stop mid-flash, the button stays reddish until they resume, and I find that acceptable.

Restoring the colour needs some care. Setting it to plain white would wipe any colour that other code had given the button, so the three components are saved when a flash starts and put back when it ends. The saving must happen only when no flash is running. Otherwise a second refused press would store the reddish colour as the normal one, and the button would stay red for good. A repeated press therefore only resets the remaining time. One limit remains: a colour set from outside during the 0.3 seconds is overwritten at the end, which is probably never a concern here.

Take an untinted button at colour (1, 1, 1), scale 1, with a skill whose IsManaEnough() returns false. Today a press leaves it at colour (1, 1, 1), scale 1 and mGrabbed false, so nothing shows. With the new branch the colour becomes (1, 0.4, 0.4), while scale and mGrabbed stay as they were. An update of 0.2 seconds leaves about 0.1 on the countdown and the tint in place; another of 0.2 is longer than what remains, so the colour goes back to (1, 1, 1). If the same skill has enough mana, the press gives scale 0.9 and mGrabbed true, as it does now, with no tint.

Some transitions should cut the flash short. If mana arrives during the flash and the player presses again, the accepted press clears the tint, so the shrunk button does not also look refused. ResetSkill clears it because it returns the button to its resting look. SetAttachedSkill clears it because the refusal belonged to the previous skill. In all three cases clearing does nothing when no flash is running.

SkillDone is deliberately left without that step. BaseHeroCharSkill calls it on its sprite, and I have not checked at which moments. If it happens around a release, clearing there could end the flash before anyone sees it. The countdown removes the tint soon enough in any case. The level scene also builds a SkillSprite as a status image; it probably has no skill attached, and then it never reaches the new branch.

A test should pin down a refused press turning the button reddish with scale and mGrabbed unchanged, and the exact earlier colour returning once the time has run out, starting from a colour other than white. It should also press twice within one flash and check that the original colour still comes back and that the second press restarts the full 0.3 seconds. Further cases are an accepted press during a flash, ResetSkill during a flash, and a press with no attached skill, which must leave the colour alone. The class comment describes pressing and resetting, so it has to mention the tint as well.

@@ -1,9 +1,10 @@
 /*
  * A touchable skill button whose coordinates are multiplied by the global scale in every
  * constructor and in setPosition, while width and height are used as given. Touching down, when an
- * attached skill has enough mana, shrinks the button to 90% and marks it grabbed. Releasing passes
- * the event to skills whose type is above zero; otherwise the button is restored. ResetSkill and
- * SkillDone bring the button back to full size and ungrabbed.
+ * attached skill has enough mana, shrinks the button to 90% and marks it grabbed. Touching down
+ * without enough mana tints the button red for a moment instead. Releasing passes the event to
+ * skills whose type is above zero; otherwise the button is restored. ResetSkill and SkillDone bring
+ * the button back to full size and ungrabbed; ResetSkill also ends a running tint.
  */
 package com.game.yaepstudio.dragonguardian;
 
@@ -17,6 +18,18 @@
 public class SkillSprite extends Sprite {
 	BaseHeroCharSkill m_oAttachedSkill = null;
 	public boolean mGrabbed = false;
+	
+	// How long, in seconds, the button stays tinted after a press refused for lack of mana.
+	private static final float DENIED_TINT_SECONDS = 0.3f;
+	// Green and blue are multiplied by this while tinted, which leaves the button reddish.
+	private static final float DENIED_TINT_FACTOR = 0.4f;
+	
+	// Above zero only while the tint is showing.
+	private float m_fDeniedTimeLeft = 0;
+	// The colour to go back to when the tint ends.
+	private float m_fNormalRed = 1;
+	private float m_fNormalGreen = 1;
+	private float m_fNormalBlue = 1;
 	
 	public SkillSprite(float pX, float pY, float pWidth, float pHeight,
 			TextureRegion pTextureRegion) {
@@ -48,10 +61,13 @@
 	}
 	
 	public void SetAttachedSkill (BaseHeroCharSkill oHeroCharSkill){
+		// A running tint belongs to the skill attached before.
+		ClearDeniedTint();
 		m_oAttachedSkill = oHeroCharSkill;
 	}
 	
 	public void ResetSkill (){
+		ClearDeniedTint();
 		mGrabbed = false;
 		this.setScale(1);    
 	}
@@ -64,7 +80,11 @@
 		    	// again.
 		    	if (m_oAttachedSkill != null && m_oAttachedSkill.IsManaEnough() && !mGrabbed){
 		    		this.setScale(0.9f);    
-			    	mGrabbed = true;      	
+			    	mGrabbed = true;
+			    	ClearDeniedTint();
+		    	}else if (m_oAttachedSkill != null && !mGrabbed){
+		    		// Only the lack of mana can have refused this press.
+		    		ShowDeniedTint();
 		    	}
 		    	break;
 		    case MotionEvent.ACTION_MOVE:
@@ -89,6 +109,38 @@
 		    return true;
 	}
 	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (m_fDeniedTimeLeft > 0){
+			if (m_fDeniedTimeLeft > pSecondsElapsed){
+				m_fDeniedTimeLeft -= pSecondsElapsed;
+			}else{
+				ClearDeniedTint();
+			}
+		}
+	}
+	
+	private void ShowDeniedTint(){
+		// While the tint is showing, the current colour is not the normal one, so a repeated press
+		// only restarts the time.
+		if (m_fDeniedTimeLeft <= 0){
+			m_fNormalRed = this.getRed();
+			m_fNormalGreen = this.getGreen();
+			m_fNormalBlue = this.getBlue();
+			this.setColor(m_fNormalRed, m_fNormalGreen * DENIED_TINT_FACTOR, m_fNormalBlue * DENIED_TINT_FACTOR);
+		}
+		m_fDeniedTimeLeft = DENIED_TINT_SECONDS;
+	}
+	
+	private void ClearDeniedTint(){
+		if (m_fDeniedTimeLeft > 0){
+			m_fDeniedTimeLeft = 0;
+			this.setColor(m_fNormalRed, m_fNormalGreen, m_fNormalBlue);
+		}
+	}
+	
+	// Leaves a running tint alone; it ends by itself.
 	public void SkillDone(){
 		this.setScale(1);    
 		mGrabbed = false;
